The step-page lookup in the e-mail registration test climbs from a field to the pager with a raw loop that casts every parent to a view and fetches the pager again on each pass. If a field is missing or lies outside the pager, the test dies with a bare cast or null-pointer exception. We want that to fail as an assertion that names the field and says what is wrong, so a broken step layout is easy to diagnose.

Today `onPageOf` finds the field by id, then loops while `page.getParent()` is not the pager. On each pass it sets `page` to `(View) page.getParent()`. The comment admits the weakness: "The field must lie inside the pager, or the climb runs past the root." The loop never checks whether the parent really is a view. It also looks up `R.id.pager` again on every iteration, even though the pager does not change during the climb. The idiom is a cast-and-hope walk over `ViewParent`, and it only works as long as the layout matches what the test expects.

For a field that sits inside a step page, for example `register_validcode_et` inside a layout that is a direct child of the pager, the old loop moves up one level and stops. It returns that page's `next_step_btn`. The new loop does the same. It starts from the field's parent, steps to the page layout, sees that the page's parent is the pager, and returns the same button. Now take a field outside the pager, or one not inflated yet. The old code either hits a `NullPointerException` on `page.getParent()` or gets a `ClassCastException` when the root's parent, which is not a view, is cast. Neither message says which field was at fault. With the new code, the test fails with an assertion naming the field by its resource entry name.

I rewrite the walk as a `for` loop over `ViewParent`. It fetches the pager once and checks `instanceof View` before each cast. Before the loop, `assertNotNull` checks that the pager and the field exist. I could have kept the `while` loop and wrapped it in a try/catch. But catching a `ClassCastException` to rethrow it hides the actual shape of the climb. Checking the type at the step where it matters is both clearer and exact. A `null` parent also fails the `instanceof` test, so a detached view and a view above the root are handled by the same branch. I name the field with `getResources().getResourceEntryName(field)` because a raw int id in a failure message is useless. That call is plain Android and needs nothing new.

The return value for every layout the tests use today stays the same. When the field's own parent is the pager, the loop body never runs and `page` stays the field itself, just as before. `enter` and both tests call `onPageOf` unchanged, with the same signature. The only visible difference is the kind of failure on a bad layout, which is a sharpening of the check, not a loosening. The comment above the loop has to be rewritten, because its warning about running past the root stops being true.

The new code uses `ViewParent` and `fail`, so both imports have to be added next to the existing `View` and JUnit static imports. The two existing tests already exercise the successful path on each of the four step pages, so they cover the cases that must behave exactly as before.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selravan.kids.AppHost;
@@ -60,11 +62,18 @@
     /** The view id on the step page that holds field (the steps share their button ids). */
     static View onPageOf(Activity regist, int field, int id) {
         // Climbs from the field through its parents until the parent is the pager itself; that
-        // view is the step page. The field must lie inside the pager, or the climb runs past the
-        // root.
+        // view is the step page. A field that is missing or lies outside the pager fails the test
+        // by name instead of running past the root.
+        String name = regist.getResources().getResourceEntryName(field);
+        View pager = regist.findViewById(R.id.pager);
+        assertNotNull("no pager on screen while looking for " + name, pager);
         View page = regist.findViewById(field);
-        while (page.getParent() != regist.findViewById(R.id.pager)) {
-            page = (View) page.getParent();
+        assertNotNull(name + " is not on screen", page);
+        for (ViewParent parent = page.getParent(); parent != pager; parent = parent.getParent()) {
+            if (!(parent instanceof View)) {
+                fail(name + " does not lie inside the pager");
+            }
+            page = (View) parent;
         }
         return page.findViewById(id);
     }
